Code that holds a captured search bar call can only act on the search through the stored raw callbacks. Nothing stops it from handing a sort type to the text callback, and it has to remember to look at the enabled flag itself. Let such code submit a new text or a new sort type with the argument type checked, and tell it whether the request was passed on. Nothing should be passed on when the callback is missing or the bar is known to be disabled. A false flag that may only stand for an omitted argument must not block. Replaying and the captured values stay as they are.

The class stores a whole SearchBar call, and among the stored values are the two that let someone change the search: onTextChange and onSortTypeSelected. Both are public fields of the raw type Function1. Anyone holding a captured call can therefore invoke them, but the compiler knows nothing about what belongs in them. The text callback accepts a SortType just as readily as a String, and the mistake only shows up once the callback runs and probably fails on a cast.

The second gap is the enabled flag. It sits in the same object as the callbacks, yet nothing connects them. With enabled false and defaults 0, calling onTextChange.invoke("cats") today goes straight to the owner's handler, so a bar the owner has switched off still gets a new text. Each holder has to know about the flag and test it before every call.

I want two typed entry points on the captured call itself, changeText(String) and selectSortType(SortType). Each one forwards to the matching callback and returns a boolean saying whether it did. The object already holds everything required, so no new constructor argument is needed and whoever builds it is unaffected.

The obvious alternative is to give the two fields type arguments, such as Function1<String, Unit>. That would catch the wrong argument type, but it does nothing for the enabled check, and it alters the declared type of public fields that other code may read. I leave the fields raw and put the unchecked call inside the two methods, where the parameter type makes it sound, assuming the handlers take a String and a SortType as their names suggest. That assumption still has to be checked against the code that creates them.

The enabled check needs more care than it first seems. The object also carries defaults, the default-argument mask that is handed to SearchBar. When a caller omits an argument, Compose passes a filler for it and sets a bit in that mask, and for a boolean the filler is false. A captured enabled of false can thus mean either that the bar is disabled or merely that nobody specified it. Blocking on the flag alone could silently swallow requests for a bar that is in fact live.

Testing the exact bit that belongs to enabled would be the sharpest answer, but that depends on its position in SearchBar's parameter list, and I do not want to hard-code a position I have not confirmed. So I take the cautious route: the flag counts as disabled only when it is false and the mask is 0, because then no argument was omitted and the false is real. This has a cost. If some other argument was omitted and the bar really is disabled, the request still goes through. That is what happens today for every disabled bar, so it is no step back, and the comment on the helper states the rule.

Two inputs show the difference. For enabled false and defaults 0, changeText("cats") returns false and the handler is not called, whereas the direct invoke available today delivers the text. For enabled false and defaults 8, one argument was omitted, so changeText("cats") calls the handler once with "cats" and returns true. With enabled true the mask plays no part, and the request is forwarded whatever its value.

An omitted callback would be captured as null in the same way, so both methods answer false in that case instead of failing. I do not treat a null text or sort type specially. It is forwarded as given, and the handler probably rejects it, which is the same as when the callback is invoked directly.

I considered dropping a request that matches the captured text or sortType, since it looks redundant. But those values are a snapshot. If a holder selects another sort type and then returns to the first one through the same captured call, the second request equals the stored sortType even though the owner has moved on, and dropping it would leave the wrong order in place. Every accepted request is therefore forwarded, and the owner decides whether it matters. For the same reason the stored fields stay final: the new value comes back through the owner's state and a later call, not by altering this one.

The methods need no Composer, because they only run a callback, and they do so synchronously on whatever thread the caller uses. The replay method below them keeps its signature and its handling of the two arguments. The class comment describes only replaying at the moment, so it needs to mention the second use, and the comments on the flag, the mask and the two callbacks should say how they take part.

A test should build captured calls with recording callbacks and pin down the combinations: enabled true, enabled false with mask 0, enabled false with a non-zero mask, and a null callback. Each case should check both the returned boolean and the number of calls the handler received. Two further cases are worth having: selecting the sort type that is already captured still reaches the handler, and changeText never touches onSortTypeSelected, nor the other way round.

@@ -2,6 +2,10 @@
  * Captures every argument of one SearchBarComponents.SearchBar call, so the same call can be
  * replayed later with a new Composer through a two-argument composable lambda. Invoking it unboxes
  * the changed argument without using it and reruns SearchBar with the stored values.
+ *
+ * The captured call can also be asked for a new text or sort type through changeText and
+ * selectSortType. These only run the captured callbacks: they need no Composer, and the stored
+ * values stay as they were captured.
  */
 package search.compose;
 
@@ -28,6 +32,10 @@
 
     public final z0_2 navigationState;
 
+    /**
+     * Enabled flag of the captured call. A false here may be a mere filler when defaults is not 0,
+     * see acceptsRequests.
+     */
     public final boolean enabled;
 
     public final boolean expanded;
@@ -46,18 +54,25 @@
     public final int changed1;
 
     /**
-     * Default-argument mask, handed to SearchBar unchanged.
+     * Default-argument mask, handed to SearchBar unchanged. A value of 0 means that no argument
+     * was omitted, which acceptsRequests relies on.
      */
     public final int defaults;
 
     public final String text;
 
+    /**
+     * Receives the new text as a String; changeText is the type-checked way to call it.
+     */
     public final Function1 onTextChange;
 
     public final SortType sortType;
 
     public final Function0 onPrimaryAction;
 
+    /**
+     * Receives the chosen SortType; selectSortType is the type-checked way to call it.
+     */
     public final Function1 onSortTypeSelected;
 
     public final Function0 onSecondaryAction;
@@ -90,6 +105,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether requests may reach the captured callbacks. The call counts as disabled only
+     * when enabled is false and no argument was omitted: with any default bit set, the false may
+     * be a filler that SearchBar replaces with its own default.
+     */
+    private boolean acceptsRequests() {
+        return this.enabled || this.defaults != 0;
+    }
+
+    /**
+     * Passes a new search text to the captured onTextChange. The text is passed on even if it
+     * equals the captured one, which may be out of date by now.
+     *
+     * @return true if the callback was run, false if it is missing or the call is disabled
+     */
+    @SuppressWarnings("unchecked")
+    public boolean changeText(String newText) {
+        if (this.onTextChange == null || !acceptsRequests()) {
+            return false;
+        }
+        this.onTextChange.invoke(newText);
+        return true;
+    }
+
+    /**
+     * Passes a sort type to the captured onSortTypeSelected. The type is passed on even if it
+     * equals the captured one, which may be out of date by now.
+     *
+     * @return true if the callback was run, false if it is missing or the call is disabled
+     */
+    @SuppressWarnings("unchecked")
+    public boolean selectSortType(SortType newSortType) {
+        if (this.onSortTypeSelected == null || !acceptsRequests()) {
+            return false;
+        }
+        this.onSortTypeSelected.invoke(newSortType);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
